The thumbnail slot layout spells out every x and y for all four slots, though the slots share one arrangement and differ only in horizontal position. State that arrangement once, so a layout tweak cannot leave slots inconsistent. Every element must stay exactly where it is.

POS holds four rows of fourteen literal numbers, one row per slot. Reading across a row, every x is the slot's first number plus a fixed distance: 2 for the mask, 3 for the image and the name, 15 for the lock, 40 for the unused pair and 108 for the level text. The y values are identical in all four rows. So the table states one arrangement four times with the additions already done, and nothing says that this is the rule. Moving the lock by a pixel means changing four numbers consistently, and a slip in one row would look like a deliberate difference.

I want the arrangement written once as a function of the slot's left edge, with the table reduced to the four edges 0, 186, 371 and 557. The edges themselves stay literal because they are not evenly spaced: the gaps are 186, 185 and 186, so computing them from the slot index with a single step would shift something. I also considered dropping the table and adding offsets wherever a sprite is positioned, but that scatters the layout over the class. Building rows of the same shape keeps POS and its index pairs as they are, so the code that reads it needs no change and the existing description of the pairs remains true.

Take the second slot. Today its row reads 186, 0, 188, 2, 189, 3, 189, 4, 201, -6, 226, 100, 294, 100. From a left edge of 186 the new row gives 186, 186 + 2 = 188, 186 + 3 = 189 twice, 186 + 15 = 201, 186 + 40 = 226 and 186 + 108 = 294, with the same y values between them. For the last slot, 557 gives 559, 560, 560, 572, 597 and 665, again matching what is there.

The unused pair has to stay in the row, since removing it would move the level text away from indexes 12 and 13. The row builder relies only on its argument, so calling it while the static table is being initialised is safe. A test worth having would compare all four rows with the present numbers, including the negative lock y of -6. DungeonEntranceView creates these panels and fills them through public methods, whose signatures are not affected.

@@ -30,12 +30,8 @@
 	 * Each row is one slot, and the index pairs are read as 0-1 frame, 2-3 mask, 4-5 image, 6-7
 	 * name, 8-9 lock and 12-13 level text.
 	 */
-	private static final int[][] POS = {//outImageX, outImageY, inImageX, inImageY, imageX, imageY, labelX, labelY, lockImgX, lockImgY
-		               //, (unused), (unused), lv.txt.x, lv.txt.y
-		{0, 0, 2, 2, 3, 3, 3, 4, 15, -6, 40, 100, 108, 100},
-		{186, 0, 188, 2, 189, 3, 189, 4, 201, -6, 226, 100, 294, 100},
-		{371, 0, 373, 2, 374, 3, 374, 4, 386, -6, 411, 100, 479, 100},
-		{557, 0, 559, 2, 560, 3, 560, 4, 572, -6, 597, 100, 665, 100}
+	private static final int[][] POS = {
+		slotPos(0), slotPos(186), slotPos(371), slotPos(557)
 	};
 	
 	/**
@@ -46,6 +42,21 @@
 	private XText[] _lvLmtTxts;
 	private XAnimation _selectedAni;
 	private ThumbnailClickListener _thumbnailClickListener;
+	
+	/**
+	 * Builds one row of POS from the slot's left edge, the only thing in which the slots differ.
+	 */
+	private static int[] slotPos(int x) {
+		return new int[] {
+			x, 0,         // outImage
+			x + 2, 2,     // inImage
+			x + 3, 3,     // image
+			x + 3, 4,     // label
+			x + 15, -6,   // lockImg
+			x + 40, 100,  // (unused)
+			x + 108, 100  // lv.txt
+		};
+	}
 	
 	public DungeonThumbnailListPanel(XSprite creator) {
 		super(creator);
